The short search summary misdescribes some filters. A rooms filter with only one bound is left out completely. A parking filter is worded with the sleeping-place plural, so it reads as a sleeping-place filter. Equal bounds for price, area, sleeping places or parking read as "40 - 40", while equal room counts already collapse to one number.

Each filter should be described correctly, with the same rules for one-sided and equal bounds, and parking should have its own unit. All other summaries keep their wording. A repeated search whose wording changes may show up as a new recent entry, which is acceptable.

The summary is meant to let a user recognise a search at a glance, so each fragment has to say which filter it describes and which bounds are set. At present four separate pieces of code turn a pair of bounds into text: one for rooms, one for price, one for area, and setPlaceCount, which serves both sleeping places and parking. They have drifted apart, and three of the differences give the user wrong or awkward text.

The first problem is rooms. The present return in generateRoomsCountForLast3Search requires both countRoomsCntFrom and countRoomsCntTo to be non-empty and otherwise gives an empty string. With "2" as the lower bound and no upper bound, the summary says nothing about rooms. Price, area and place counts all handle a single bound, so nothing about the summary format prevents rooms from doing the same.

The second problem is parking. generateCarParkingSpace passes its two counts to setPlaceCount, the same function that generateSleepPlaceCount uses, and setPlaceCount always takes its noun from R.plurals.sleeps_plurals_2. Parking bounds of 2 and 4 therefore give " · 2 - 4 " followed by the plural for 4, which is exactly what sleeping-place bounds of 2 and 4 give. The user cannot tell the two filters apart. If the recent-search entry is keyed by this text, as it probably is, two different searches can also collapse into one entry.

The third problem is equal bounds. Rooms compares the two strings and shows "2 к" when they match. The area code and setPlaceCount go straight to the range form, so area bounds of 40 and 40 give " · 40 - 40 м²". The price code does the same and gives "100 - 100 S" when the currency sign is S. An exact value written as a range looks like a mistake.

I could patch each branch in place: one more condition in price, one in area, one in setPlaceCount, two in rooms, and a noun parameter for parking. That would keep four copies of the same decision, and those copies are how the wording diverged. I prefer a single function, formatBounds, that takes the two bounds as strings plus a unit and decides between nothing, a lower bound, an upper bound, a single value and a range.

Strings are the right common type for formatBounds. Rooms and price already hold strings and treat an empty string as unset, so they can pass their values straight through. Converting price to a number would raise questions about decimals and formatting that this change has no reason to open. Equality is therefore textual, as it already is for rooms: a price pair of "100" and "100.0" would still read as a range, which is harmless.

Area, sleeping places and parking work with integers and treat zero as unset. A thin function, appendBounds, turns any bound that is not positive into an empty string, calls formatBounds and puts " · " in front only when there is text. This keeps the separator rule for these three fragments in one place and leaves rooms and price without a leading separator, as they are now.

Parking then needs a unit of its own. A plural resource would be the most thorough option, but it would mean adding strings outside this class. The summary already hard-codes Russian fragments such as "до ", " к" and " м²", so the usual abbreviation for a parking space, "м/м", fits that style. It also does not inflect, so one constant, PARKING_SPACE_UNIT, covers every count.

Sleeping places keep their plural. The present code takes the plural form from the upper bound when that is set, and from the lower bound when it is alone. I keep this rule in generateSleepPlaceCount by picking placeCountTo if it is positive and placeCountFrom otherwise. The plural is looked up only when the picked count is positive, so an unset filter still never asks the resources for a quantity of zero.

Two examples show the effect. With rooms "2" and no upper bound, the present lines give "", and the new lines give the from_hint text followed by " 2 к". With parking bounds of 2 and 2, the present lines give " · 2 - 2 " plus the sleeping-place plural for 2, and the new lines give " · 2 м/м". By contrast, area bounds of 40 and 60 give " · 40 - 60 м²" under both, and a price of 100 to 200 with the sign S stays "100 - 200 S".

The remaining forms have to match character for character, because the text probably feeds the key of the recent entry. formatBounds always puts one space between the range and the unit, which is what every present branch does. Even with an empty currency sign, price keeps the trailing space it has today. Negative place bounds aside, only summaries with a one-sided room bound, equal bounds outside rooms, or a parking filter change their wording.

For those changed summaries, an entry saved earlier is probably not matched when the same search is repeated, so a second entry can appear beside the old one. I accept this. Rewriting stored rows would be a migration out of proportion to a wording fix, and keeping the old text only for the key would bring back the confusion between parking and sleeping places.

Some odd inputs deserve a look. A negative place bound currently makes setPlaceCount append nothing, even if the other bound is positive, whereas the area code simply ignores it. With appendBounds, all three ignore the negative bound and show the positive one. Integer.parseInt stays as it is, so a stored value that is not an integer still throws as it does now. A lone room bound of "0" would be shown literally, so it still has to be checked that the form clears a room field to an empty string.

A test should pin down the five outcomes for each filter: no bound, lower only, upper only, equal and different. It should also assert that parking and sleeping places with the same counts give different text, that the sleeping-place plural follows the upper bound when both are set, and that unset filters leave no stray " · ". Comparing full strings for the unchanged forms matters most, since a lost space would be easy to miss and could alter the entry key.

@@ -527,7 +527,7 @@
         val carPlaceCountTo = Integer.parseInt(
             searchPreferences.getString("211_t_", "0") ?: "0"
         )
-        setPlaceCount(carPlaceCountFrom, carPlaceCountTo, additionalParams)
+        appendBounds(carPlaceCountFrom, carPlaceCountTo, PARKING_SPACE_UNIT, additionalParams)
     }
 
     private fun generateTotalArea(
@@ -540,32 +540,7 @@
         val sleepAreaTo = Integer.parseInt(
             searchPreferences.getString("214_t_", "0") ?: "0"
         )
-        // As in setPlaceCount, equal bounds still show a range, e.g. 40 and 40 give " · 40 - 40
-        // м²".
-        if (sleepAreaFrom > 0 && sleepAreaTo > 0) {
-            additionalParams.apply {
-                append(" · ")
-                append(sleepAreaFrom)
-                append(" - ")
-                append(sleepAreaTo)
-                append(" м²")
-            }
-        } else if (sleepAreaFrom > 0) {
-            additionalParams.apply {
-                append(" · ")
-                append(getString(R.string.from_hint))
-                append(" ")
-                append(sleepAreaFrom)
-                append(" м²")
-            }
-        } else if (sleepAreaTo > 0) {
-            additionalParams.apply {
-                append(" · ")
-                append("до ")
-                append(sleepAreaTo)
-                append(" м²")
-            }
-        }
+        appendBounds(sleepAreaFrom, sleepAreaTo, "м²", additionalParams)
     }
 
     private fun generateSleepPlaceCount(
@@ -578,52 +553,48 @@
         val placeCountTo = Integer.parseInt(
             searchPreferences.getString("212_t_", "0") ?: "0"
         )
-        setPlaceCount(placeCountFrom, placeCountTo, additionalParams)
-    }
-
-    /**
-     * Each if covers one combination of bounds, so at most one of them appends. A negative bound
-     * matches none of them, and nothing is added.
-     */
-    private fun setPlaceCount(placeCountFrom: Int, placeCountTo: Int, additionalParams: StringBuilder) {
-        // Equal non-zero bounds still show a range. The plural form follows the upper bound: 2 and 4
-        // give " · 2 - 4 " plus the plural for 4.
-        if (placeCountFrom > 0 && placeCountTo > 0) {
-            additionalParams.apply {
-                append(" · ")
-                append(placeCountFrom)
-                append(" - ")
-                append(placeCountTo)
-                append(" ")
-                append(resources.getQuantityString(R.plurals.sleeps_plurals_2, placeCountTo))
-            }
-        }
-        // With only a lower bound, the plural form follows the lower bound, e.g. 3 gives " ·
-        // <from_hint> 3 " plus the plural for 3.
-        if (placeCountFrom > 0 && placeCountTo == 0) {
-            additionalParams.apply {
-                append(" · ")
-                append(getString(R.string.from_hint))
-                append(" ")
-                append(placeCountFrom)
-                append(" ")
-                append(resources.getQuantityString(R.plurals.sleeps_plurals_2, placeCountFrom))
-            }
-        }
-        if (placeCountFrom == 0 && placeCountTo > 0) {
-            additionalParams.apply {
-                append(" · ")
-                append("до ")
-                append(placeCountTo)
-                append(" ")
-                append(resources.getQuantityString(R.plurals.sleeps_plurals_2, placeCountTo))
-            }
-        }
-    }
-
-    /**
-     * Room counts are kept as strings and shown only when both bounds are set. Equal values give
-     * "2 к", different ones "1 - 3 к". A single bound gives an empty string.
+        // The plural form follows the upper bound, or the lower one when it is the only bound.
+        val placeCount = if (placeCountTo > 0) placeCountTo else placeCountFrom
+        if (placeCount > 0) {
+            val unit = resources.getQuantityString(R.plurals.sleeps_plurals_2, placeCount)
+            appendBounds(placeCountFrom, placeCountTo, unit, additionalParams)
+        }
+    }
+
+    /**
+     * Appends one numeric filter with its leading " · ". Bounds that are not positive count as
+     * unset, and nothing is appended when neither bound is set.
+     */
+    private fun appendBounds(from: Int, to: Int, unit: String, additionalParams: StringBuilder) {
+        val text = formatBounds(
+            if (from > 0) from.toString() else "",
+            if (to > 0) to.toString() else "",
+            unit
+        )
+        if (text.isNotEmpty()) {
+            additionalParams.append(" · ").append(text)
+        }
+    }
+
+    /**
+     * The one place that words a pair of filter bounds for the summary. An empty bound is unset.
+     * Examples with the unit м²: "40 - 60 м²", "40 м²" for equal bounds, "<from_hint> 40 м²",
+     * "до 60 м²", and an empty string when neither bound is set.
+     */
+    private fun formatBounds(from: String, to: String, unit: String): String {
+        val range = when {
+            from.isEmpty() && to.isEmpty() -> return ""
+            to.isEmpty() -> "${getString(R.string.from_hint)} $from"
+            from.isEmpty() -> "до $to"
+            from == to -> from
+            else -> "$from - $to"
+        }
+        return "$range $unit"
+    }
+
+    /**
+     * Room counts are kept as strings, and an unset one is an empty string. Equal values give
+     * "2 к", different ones "1 - 3 к", and only a lower bound gives "<from_hint> 2 к".
      */
     private fun generateRoomsCountForLast3Search(searchPreferences: SharedPreferences): String {
         val countRoomsCntFrom =
@@ -632,21 +603,7 @@
         val countRoomsCntTo =
             searchPreferences.getString("209_t_", "")
                 .orEmpty()
-        return if (countRoomsCntFrom.isNotEmpty() && countRoomsCntTo.isNotEmpty()) {
-            StringBuilder().apply {
-                if (countRoomsCntFrom == countRoomsCntTo) {
-                    append(countRoomsCntFrom)
-                    append(" к")
-                } else {
-                    append(countRoomsCntFrom)
-                    append(" - ")
-                    append(countRoomsCntTo)
-                    append(" к")
-                }
-            }.toString()
-        } else {
-            ""
-        }
+        return formatBounds(countRoomsCntFrom, countRoomsCntTo, "к")
     }
 
     /**
@@ -655,31 +612,11 @@
      * With no bound, the result is empty and nothing is appended.
      */
     private fun generatePriceForLast3Search(realtyPriceData: JSONObject): String {
-        val price =
-            StringBuilder().apply {
-                val priceFrom = realtyPriceData.optString("price_from")
-                val priceTo = realtyPriceData.optString("price_to")
-                val currencySign = realtyPriceData.optString("currency_sign")
-                if (priceFrom.isNotEmpty() && priceTo.isNotEmpty()) {
-                    append(priceFrom)
-                    append(" - ")
-                    append(priceTo)
-                    append(" ")
-                    append(currencySign)
-                } else if (priceFrom.isNotEmpty()) {
-                    append(getString(R.string.from_hint))
-                    append(" ")
-                    append(priceFrom)
-                    append(" ")
-                    append(currencySign)
-                } else if (priceTo.isNotEmpty()) {
-                    append("до ")
-                    append(priceTo)
-                    append(" ")
-                    append(currencySign)
-                }
-            }.toString()
-        return price
+        return formatBounds(
+            realtyPriceData.optString("price_from"),
+            realtyPriceData.optString("price_to"),
+            realtyPriceData.optString("currency_sign")
+        )
     }
 
     private fun getExtrasFromBundle() {
@@ -724,6 +661,10 @@
         private const val REALTY_LOCATION = "realty_location"
         private const val REALTY_PRICE = "realty_price"
         /**
+         * Abbreviation for parking spaces in the summary. It reads the same for every count.
+         */
+        private const val PARKING_SPACE_UNIT = "м/м"
+        /**
          * Cap on the full history table. At this count or more, the oldest row is deleted before a
          * new one is inserted.
          */
